The authentication callback always fires on the SDK's own worker thread, so an app that updates its screen from the result has to switch threads itself in both callback methods. Let a caller choose, per authenticate call, the java.util.concurrent.Executor on which its success or error callback runs. Calls that don't choose one must keep getting the callback on the worker thread.

The authenticate method hands its work to new Thread(sdkAuthThread) and returns. The class comment says the callback always fires on that worker thread, with no way to ask for anything else. That suits a caller that only records the outcome. It is awkward for a player widget package, where the natural reaction to the result is to start playback or show a message, and both usually belong on the UI thread. Every such caller has to write the same hop twice, once for success and once for error, and forgetting one of them only shows up when that outcome occurs.

I want the choice to sit in the call itself, as a three-argument authenticate taking an Executor. An Android Handler would also work, but Executor is part of the standard library, keeps this class free of a looper dependency, and is easy to build from a Handler by passing each task to post. Always moving callbacks to the UI thread is not acceptable, because existing callers may rely on being on the worker, for instance to do slow work there.

The least intrusive way is to wrap the caller's callback in another AuthCallBack whose two methods each submit one task to the executor, then pass that wrapper to the two-argument authenticate. The request, the shared flags and the way success is decided are untouched, and the new call inherits whatever the existing one does, including the cases where it makes no callback at all. A null callback needs its own branch: wrapping it would produce a non-null object that fails later inside the executor, so null is passed straight through. The class comment's claim about the worker thread stops being universally true and has to be reworded.

Take a server status of 3 reported as an error. Today onAuthenticateError(3) runs on the worker thread whatever the caller wants. With an executor that posts to the UI thread, the worker calls the wrapper with 3, the wrapper submits a task, and the caller's onAuthenticateError(3) runs on the UI thread with the same code. With the two-argument call, the caller's own object is still invoked directly on the worker. An executor that runs tasks inline gives the same threading as today.

One limit deserves stating in the method's comment: the executor has to keep accepting tasks until the result is delivered. If it has been shut down, execute throws on the worker, and the worker's own exception handling probably treats that as a failed run, so I document the requirement rather than hide the rejection. A test should use an executor that queues tasks, check that nothing reaches the callback until the queue is drained, and check that the error code arrives unchanged. A second case should pass a null callback and confirm that the executor is never used.

@@ -4,7 +4,8 @@
  * thread running sdkAuthThread. That thread passes the request to FFmpegApi.sdkAuth and parses the
  * returned string. A reply with status 1 replaces the host and ip lists held by sdkAuth, and
  * sdkAuth.c() then decides success. The authenticating and AuthenticateSucceed flags are shared
- * between the caller and that worker, and the callback always fires on the worker thread.
+ * between the caller and that worker, and the callback fires on the worker thread unless the
+ * caller passes an Executor to run it on.
  */
 package com.dravilix.player.widget;
 
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Executor;
 
 public class PlayerAuthentication {
 
@@ -76,6 +79,39 @@
             // replaces mCallback.
             new Thread(sdkAuthThread).start();
         }
+    }
+
+    /**
+     * Works like authenticate(token, callback), but runs the callback on callbackExecutor, for
+     * example one that posts to the UI thread. The executor must keep accepting tasks until the
+     * result has been delivered.
+     */
+    public void authenticate(String token, final AuthCallBack callback, final Executor callbackExecutor) {
+        if (callback == null) {
+            authenticate(token, null);
+            return;
+        }
+        authenticate(token, new AuthCallBack() {
+            @Override
+            public void onAuthenticateSuccess() {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAuthenticateSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onAuthenticateError(final int errCode) {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAuthenticateError(errCode);
+                    }
+                });
+            }
+        });
     }
 
     /**
